When a logged-out user hits the login gate, `Context?.afterLogin` opens the login screen with one fixed string extra. It gets there through a general routine that handles extras of any type, almost none of which can ever run. This hides a simple action and makes it costly to read and maintain. Simplify it while keeping the gate's behaviour exactly as it is.

The logged-out branch of `Context?.afterLogin` builds a list called `params` that holds exactly one pair, "page" to "LoginScreen". It then loops over that list, checks each pair for null, and sends the value through a `when` that picks a `putExtra` overload by runtime type. The list is a local literal, so nothing outside the function can add to it. Both the key and the value are known when the code is written, so the runtime dispatch decides nothing. A reader still has to work through every branch to learn that only the `is String` one matters.

The `when` is also misleading as a general routine. `is Serializable` comes before the primitive array branches, and arrays are serializable on the JVM, so `is BooleanArray`, `is IntArray` and the others like them can never be reached. `Bundle` and `Intent` both implement `Parcelable`, so the earlier `is Parcelable` branch takes them first. Unlisted types fall into `else -> Unit` and disappear silently. None of this causes a fault today, because the only value is a `String`, but it is a poor base for anyone who copies or extends it.

I will build the `Intent` for `MainComposeActivity` as now and call `putExtra("page", "LoginScreen")` on it directly. The compiler then picks the `String` overload, which is the one the `is String` branch calls today. I considered moving the loop into a reusable helper, but this function has one fixed extra, and a helper would keep the unreachable branches alive for no benefit here. The long comment about branch order describes only the dispatch, so it goes too. The imports of `Bundle`, `Parcelable` and `Serializable` serve the type checks and casts in that `when`. They are probably not needed elsewhere in the file, and a compile will confirm it.

Take a logged-out call first. Under the present lines, the loop runs once with the key "page" and the value "LoginScreen", the `is String` branch stores the extra, and `startActivity(intent)` follows. Under the new lines, the same key and value are stored by one call, and the same `startActivity(intent)` follows. In a logged-in call, `isLogin()` is true, so `method` is invoked and no intent is built, both before and after. The intent gains no flags and loses no extras, so callers should notice no difference.

The risk is small, but the extra's key and value form a contract with the activity that reads them, so a test should pin them down. With an empty session, calling `afterLogin` on a context should start `MainComposeActivity` once, with a string extra "page" equal to "LoginScreen", and should not invoke the callback. With a session present, the callback should run once and no activity should start. Both cases hold for the present code as well, so the test can be written first and kept unchanged through the simplification.

@@ -11,8 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
-import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +32,6 @@
 import com.syrozo.hrv.utils.syrozo.SPUtils
 import com.syrozo.hrv.utils.syrozo.TimeDateUtils
 import com.syrozo.hrv.viewmodel.BaseViewModel
-import java.io.Serializable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -89,45 +86,8 @@
         if (isLogin()) {
             method?.invoke()
         } else {
-            // Each pair is routed by runtime type to the matching putExtra overload, and branch
-            // order decides overlaps: a String hits the String branch before CharSequence, and
-            // arrays are checked before the general Serializable branch. Null values and unlisted
-            // types fall to else and are skipped. Here "page" to "LoginScreen" takes the String
-            // branch.
-            val params = arrayListOf<Pair<String, Any?>?>("page" to "LoginScreen")
             val intent = Intent(this, MainComposeActivity::class.java)
-            for (pair in params) {
-                if (pair != null) {
-                    val key = pair.first
-                    when (val value = pair.second) {
-                        is Int -> intent.putExtra(key, value)
-                        is Byte -> intent.putExtra(key, value)
-                        is Char -> intent.putExtra(key, value)
-                        is Short -> intent.putExtra(key, value)
-                        is Boolean -> intent.putExtra(key, value)
-                        is Long -> intent.putExtra(key, value)
-                        is Float -> intent.putExtra(key, value)
-                        is Double -> intent.putExtra(key, value)
-                        is String -> intent.putExtra(key, value)
-                        is CharSequence -> intent.putExtra(key, value)
-                        is Parcelable -> intent.putExtra(key, value)
-                        is Array<*> -> intent.putExtra(key, value as Serializable)
-                        is ArrayList<*> -> intent.putExtra(key, value)
-                        is Serializable -> intent.putExtra(key, value)
-                        is BooleanArray -> intent.putExtra(key, value)
-                        is ByteArray -> intent.putExtra(key, value)
-                        is ShortArray -> intent.putExtra(key, value)
-                        is CharArray -> intent.putExtra(key, value)
-                        is IntArray -> intent.putExtra(key, value)
-                        is LongArray -> intent.putExtra(key, value)
-                        is FloatArray -> intent.putExtra(key, value)
-                        is DoubleArray -> intent.putExtra(key, value)
-                        is Bundle -> intent.putExtra(key, value)
-                        is Intent -> intent.putExtra(key, value as Parcelable)
-                        else -> Unit
-                    }
-                }
-            }
+            intent.putExtra("page", "LoginScreen")
             startActivity(intent)
         }
     }
